On the set-coupon screen, a coupon picked from the picker is forgotten when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user then has to pick the coupon again before submitting. The picked coupon should survive recreation.

The screen keeps the chosen coupon in two places: the couponId field and the text of couponNameView. Both are set in onActivityResult when the picker returns. On recreation the activity starts over. couponId is read again from the launch extras, which is -1 in the new-record flow and the original id in the edit flow. The name view is filled only from the launch couponName, and only in edit mode. A plain TextView probably does not save its text across recreation. So the picked coupon is lost. The quantity EditText has an id and probably restores its own text, so only the coupon choice needs handling.

Take a new-record launch where the user picks coupon id 7 named "满减券" and then rotates the device. Today couponId goes back to -1, and the name shows the layout's default, probably "请选择", so submit asks the user to pick again. In an edit launch the screen falls back to the original coupon, and the user's new choice is silently dropped. With the change, both cases restore id 7 and "满减券".

I use the activity's own saved-instance-state hooks rather than pushing the choice back into the launch Intent. Saving goes in onSaveInstanceState. Restoring goes in onRestoreInstanceState, which runs after onCreate, so initBeforeLayout and initViews have already applied the extras and the saved values simply override them. I save the displayed name text rather than the couponName field. This matters when nothing has been picked in the new flow: the view then still shows its default text, and restoring that exact text keeps the "请选择" check in the submit handler working. It also stores the real name after a pick, since onActivityResult sets the view and never couponName.

Only android.os.Bundle needs importing. The launch extras, startWithGroup, startForEdit and the submit call stay as they are, so callers are unaffected. A test should recreate the activity after a simulated picker result and check two things. The name view must show the picked name, and a submit must pass the picked couponId to submitCoupon. A recreation with no pick should still hit the "请选择活动" toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,4 +158,23 @@
             couponNameView.setText(data.getStringExtra("couponName"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的券，防止页面重建后丢失；保存显示文本以保留"请选择"的判断
+        outState.putInt("couponId", couponId);
+        outState.putString("couponName", couponNameView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 在initViews之后执行，覆盖启动参数中的券信息
+        if (savedInstanceState.containsKey("couponId")) {
+            couponId = savedInstanceState.getInt("couponId", -1);
+            couponName = savedInstanceState.getString("couponName");
+            couponNameView.setText(couponName);
+        }
+    }
 }
